Creating an endpoint directly, creating one through DCM interaction and editing one disagree about what is acceptable. If the chosen application protocol no longer exists, direct creation stores an endpoint of type 0, DCM requests one with unresolved ids, and editing silently keeps the old protocol. All three should refuse and report it. DCM creation should also refuse a duplicate under the rule direct creation uses, before any request goes out. A missing context should count the same as an empty one when looking for duplicates, and a conflict found while editing should name the application protocol, as creation does.

The protocol type id on the form is either a plain number or a prefixed value that points at an application protocol. Three methods decode it separately: formToNewPEP, formToPEP and invokeDcmInteraction. They agree as long as the application protocol is found. They part ways when the lookup returns null, and none of them tells the user anything.

In formToNewPEP both locals start at 0 and, for a prefixed value, are only filled in when the subtype is found. For "subtype12" with no application protocol 12, the method carries on with type 0 and application protocol 0, runs the duplicate check on those numbers and then creates the endpoint. In formToPEP the same input leaves the previous type and application protocol on the endpoint, so the other fields are saved and the protocol the user picked is quietly ignored. In invokeDcmInteraction both ids stay -1 and go to the proxy like that.

None of these is a sensible answer to a choice that cannot be honoured. The selection was probably valid when the page was drawn and went stale before it was submitted, so the user needs to hear about it and choose again. I therefore want one lookup that returns the application protocol for a prefixed value, returns null for a plain one, and throws a UIException when the prefixed id finds nothing. All three methods then branch on the result, and null can only mean a plain type.

For the error I reuse COPJEE101EuiUnexpectedUIError, which the DCM path already raises with a message argument. A dedicated code would read better, but it would need a new constant and probably message text outside this class. The argument says which application protocol id is gone, which is enough to act on. With "subtype12" the user is told that application protocol 12 does not exist, and nothing is created, saved or requested.

The second gap is the duplicate check. The comment in insert says outright that it is not run with DCM interaction. So an endpoint that direct creation refuses can be requested through the proxy just by choosing the other way of creating it. The search only needs the connection, the system id and form values, so I pass the connection into invokeDcmInteraction and run the check before createServiceAccessPoint is called.

One detail there is easy to get wrong. The proxy receives -1 as the application protocol id for a plain type, while formToPEP writes 0 on the endpoint in that case. Whatever handles the request behind the proxy may rely on -1, so I keep sending it. The duplicate search, however, has to use 0, or it would look for an id that stored endpoints do not carry. For a plain "3" the search therefore gets 0 and the proxy still gets 3 and -1.

The third gap is the context. The search used on creation calls cntxt.equals directly, so a null context ends in a NullPointerException, while an empty one is searched as "NOCONTEXT". The check used on editing does something else: it demands a non-null context on the edited endpoint and then compares with equals. A missing context on either side therefore never conflicts.

Take an existing endpoint on port 80 with a null context, and a second one of the same type, application protocol and system edited to port 80 with an empty context. Today the comparison is an empty string against null, which is false, so the edit is saved and the system ends up with two endpoints that nobody can tell apart. With a shared helper that maps both null and the empty string to "NOCONTEXT", the two sides compare equal and the edit is refused. Two endpoints with contexts such as "/a" and "/b" still do not conflict.

I considered a helper that maps null to the empty string instead, but the creation search already relies on "NOCONTEXT", and one mapping is simpler than two. The side effect is that a context literally spelled NOCONTEXT now matches a blank one on editing, as the search argument already implies on creation. A system that already holds two such blank-context twins will refuse even a rename of either until one of them gets a different port or context. That is the meaning of the check, and a changed port is a way out.

The report for a conflict also differs. Creation names the application protocol when there is one, whereas editing always names the protocol type, which is less helpful when several application protocols share a type. I move the construction of that exception into one method and call it from both checks. The error code and the port argument are unchanged, and for a plain type both still give the protocol type's name.

I do not merge the two searches. Creation searches by system, application protocol, port and context, without the protocol type, and editing walks the endpoints of one type and excludes the edited one by id. Folding them together would change which plain types collide on one port, which is a separate decision. DCM creation takes over the direct creation rule exactly as it stands.

Control flow needs care in update. The call to formToPEP stands before the try block, and since it can now throw UIException it has to move inside, ahead of the duplicate check. The endpoint is still changed in memory before it is compared, and pep.update is only reached if neither step throws. Moving it also means that a KanahaSystemException raised during the protocol lookup is logged in update rather than escaping, in line with the catch already there. The lookup goes through the connection, as it does in formToNewPEP, so formToPEP takes that in place of the UserInterfaceUC.

In invokeDcmInteraction I put the resolution and the duplicate check inside the existing try and add a catch for UIException that logs it against the request. That keeps the method's habit of reporting and returning, so insert has nothing new to handle and still forwards back. The success message is only posted after the proxy call, so a refused endpoint cannot produce one. A KanahaSystemException is still not caught in that method.

Tests should pin down "subtype12" with no such application protocol on all three paths: no endpoint created, no update persisted, no call to the proxy, and an error logged each time. For DCM creation I would assert that a duplicate never reaches createServiceAccessPoint, and that a valid plain "3" still arrives with 3 and -1. For the context I would cover null against empty in both directions on editing, null on creation without a NullPointerException, and two distinct contexts that still pass. One more case should check that an edit conflict on an application protocol reports that protocol's name.

@@ -108,7 +108,8 @@
 
 	/**
 	 * inserts a new PEP from the form data. If DcmInteraction is set, the
-	 * PEP insertion is done through DCM
+	 * PEP insertion is done through DCM. Either way an unknown application
+	 * protocol or an already existing PEP is refused and logged.
 	 * 
 	 */
 	public ActionForward insert(Connection c, ActionMapping am, ActionForm af,
@@ -118,9 +119,9 @@
 		DcmObject system = (DcmObject) getLocation(request).getParentObject();
 
 		// With DCM interaction the endpoint is not created here; the proxy only returns a request
-		// id, and the duplicate check below is not run.
+		// id. The duplicate check is run in both branches.
 		if (myForm.isDcmInteraction())
-			invokeDcmInteraction(myForm, getLocation(request), system);
+			invokeDcmInteraction(myForm, getLocation(request), system, c);
 		else {
 			try {
 				ProtocolEndPoint pep = formToNewPEP(c, system.getIntegerId(),
@@ -154,9 +155,6 @@
 
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 		ProtocolEndPoint pep = uiUC.findProtocolEndPoint(myForm.getId());
-		// The loaded endpoint is changed in memory first, so the duplicate check below compares
-		// the edited values.
-		formToPEP(myForm, pep, uiUC);
 		
 		// "-1" clears the stored locale; any other value replaces it.
 		if (myForm.getLocale().equals("-1")) {
@@ -166,8 +164,11 @@
 		}
 
 		try {
+			// The loaded endpoint is changed in memory first, so the duplicate check below
+			// compares the edited values. An unknown application protocol is refused here.
+			formToPEP(myForm, pep, c);
 			// check if the same kind of PEP already exists
-			checkForExistingPEPs(pep, uiUC);
+			checkForExistingPEPs(c, pep, uiUC);
 			// This runs only if the duplicate check did not throw, so a conflicting edit is never
 			// persisted.
 			pep.update(c);
@@ -194,27 +195,69 @@
 		ProtocolEndPoint rpep = ProtocolEndPoint
 				.findByManagedSystemAndAppProtocolAndPortAndContext(c,
 						systemId, appProtocolId, port, 
-						(cntxt.equals("") ? "NOCONTEXT" : cntxt));
+						contextKey(cntxt));
 
 		// The given id is excluded from the conflict test; new endpoints pass -1 so that any match
 		// counts.
 		if (rpep != null && id != rpep.getId())
+			throw duplicateException(c, protocolTypeId, appProtocolId, port);
+	}
+
+	/**
+	 * builds the error for a PEP that already exists. It names the application
+	 * protocol if there is one, otherwise the protocol type.
+	 */
+	private UIException duplicateException(Connection c, int protocolTypeId,
+			int appProtocolId, int port) {
+		return new UIException(
+				ErrorCode.COPJEE092EuiPEPWithSameTypeAndPort,
+				new String[] {
+						(appProtocolId != 0 ? ApplicationProtocol.findById(c,
+								appProtocolId).getName() : ProtocolType
+								.getProtocolType(protocolTypeId).getName()),
+						String.valueOf(port) });
+	}
+
+	/**
+	 * returns the value a context is compared by: a missing and an empty
+	 * context are the same and both give "NOCONTEXT"
+	 */
+	private String contextKey(String cntxt) {
+		return (cntxt == null || cntxt.equals("")) ? "NOCONTEXT" : cntxt;
+	}
+
+	/**
+	 * finds the application protocol a protocol type id from the form refers to
+	 * 
+	 * @return the application protocol, or null for a plain protocol type id
+	 * @exception UIException
+	 *                if the id refers to an application protocol that does not
+	 *                exist
+	 */
+	private ApplicationProtocol findSubtype(Connection c, String typeId)
+			throws UIException {
+		if (!typeId.startsWith(SUBTYPE_PREFIX))
+			return null;
+
+		int subtypeId = Integer.parseInt(typeId.substring(SUBTYPE_PREFIX
+				.length()));
+		ApplicationProtocol subtype = ApplicationProtocol.findById(c,
+				subtypeId);
+		if (subtype == null)
 			throw new UIException(
-					ErrorCode.COPJEE092EuiPEPWithSameTypeAndPort,
-					new String[] {
-							(appProtocolId != 0 ? ApplicationProtocol.findById(c,
-									appProtocolId).getName() : ProtocolType
-									.getProtocolType(protocolTypeId).getName()),
-							String.valueOf(port) });
+					ErrorCode.COPJEE101EuiUnexpectedUIError,
+					new String[] { "Application protocol " + subtypeId
+							+ " does not exist" });
+		return subtype;
 	}
 
 	/**
 	 * Conflict means a different id with the same port, application protocol and context within
-	 * the same protocol type and managed system. A null context on the edited endpoint never
-	 * conflicts.
-	 */
-	private void checkForExistingPEPs(ProtocolEndPoint pep, UserInterfaceUC uiUC)
-			throws UIException {
+	 * the same protocol type and managed system. A missing and an empty context count as the
+	 * same context.
+	 */
+	private void checkForExistingPEPs(Connection c, ProtocolEndPoint pep,
+			UserInterfaceUC uiUC) throws UIException {
 		Collection existingPEPs = uiUC.findProtocolEndPointsByTypeAndSystemId(
 				pep.getProtocolTypeId(), pep.getManagedSystemId());
 		Iterator epIter = existingPEPs.iterator();
@@ -225,15 +268,10 @@
 					&& pep.getPort() == rpep.getPort()
 					&& pep.getAppProtocolId() == rpep
 							.getAppProtocolId()
-					&& pep.getContext() != null
-					&& pep.getContext()
-							.equals(rpep.getContext()))
-				throw new UIException(
-						ErrorCode.COPJEE092EuiPEPWithSameTypeAndPort,
-						new String[] {
-								ProtocolType.getProtocolType(
-										pep.getProtocolTypeId()).getName(),
-								String.valueOf(pep.getPort()) });
+					&& contextKey(pep.getContext()).equals(
+							contextKey(rpep.getContext())))
+				throw duplicateException(c, pep.getProtocolTypeId(), pep
+						.getAppProtocolId(), pep.getPort());
 		}
 	}
 
@@ -272,13 +310,10 @@
 		int pType = 0;
 		// Check if the protocol type belongs to a specific subtype; if it
 		// does, set the application protocol ID accordingly
-		if (typeId.startsWith(SUBTYPE_PREFIX)) {
-			ApplicationProtocol subtype = ApplicationProtocol.findById(c,
-					Integer.parseInt(typeId.substring(SUBTYPE_PREFIX.length())));
-			if (subtype != null) {
-				pType = subtype.getTypeId();
-				appProtocolId = subtype.getId();
-			}
+		ApplicationProtocol subtype = findSubtype(c, typeId);
+		if (subtype != null) {
+			pType = subtype.getTypeId();
+			appProtocolId = subtype.getId();
 		} else
 			pType = Integer.parseInt(typeId);
 
@@ -304,9 +339,12 @@
 
 	/**
 	 * copies the data from the form into the given ProtocolEndPoint object
+	 * 
+	 * @exception UIException
+	 *                if the chosen application protocol does not exist
 	 */
 	private void formToPEP(SecurityProtocolsForm spForm,
-			ProtocolEndPoint pep, UserInterfaceUC uiUC) {
+			ProtocolEndPoint pep, Connection c) throws UIException {
 
 		pep.setName(spForm.getName());
 		pep.setAuthentication(spForm.isAuthentication());
@@ -323,15 +361,10 @@
 		String typeId = spForm.getProtocolTypeId();
 		// Check if the protocol type belongs to a specific subtype; if it
 		// does, set the application protocol ID accordingly
-		if (typeId.startsWith(SUBTYPE_PREFIX)) {
-			ApplicationProtocol subtype = uiUC.findApplicationProtocol(Integer
-					.parseInt(typeId.substring(SUBTYPE_PREFIX.length())));
-			// If the subtype is not found, the endpoint keeps its previous type and application
-			// protocol.
-			if (subtype != null) {
-				pep.setProtocolTypeId(subtype.getTypeId());
-				pep.setAppProtocolId(subtype.getId());
-			}
+		ApplicationProtocol subtype = findSubtype(c, typeId);
+		if (subtype != null) {
+			pep.setProtocolTypeId(subtype.getTypeId());
+			pep.setAppProtocolId(subtype.getId());
 		} else {
 			// A plain protocol type clears the application protocol to 0.
 			pep.setProtocolTypeId(Integer.parseInt(typeId));
@@ -393,30 +426,29 @@
 	 * @param spForm
 	 * @param location
 	 * @param system
+	 * @param c
 	 */
 	private void invokeDcmInteraction(SecurityProtocolsForm spForm,
-			Location location, DcmObject system) {
+			Location location, DcmObject system, Connection c) {
 		IDeviceComponentProxy deviceProxy = new DeviceComponentProxy();
-
-		// -1 marks an unresolved type; a subtype that is not found is sent to the proxy with both
-		// ids still -1, unlike formToNewPEP, which uses 0.
-		int protocolTypeId = -1;
-		int appProtocolId = -1;
 		String typeId = spForm.getProtocolTypeId();
 
-		if (typeId.startsWith(SUBTYPE_PREFIX)) {
-			ApplicationProtocol subtype = UCFactory.newUserInterfaceUC()
-					.findApplicationProtocol(
-							Integer.parseInt(typeId
-									.substring(SUBTYPE_PREFIX.length())));
+		try {
+			int protocolTypeId;
+			// The proxy is given -1 as the application protocol id of a plain protocol type.
+			int appProtocolId = -1;
+			ApplicationProtocol subtype = findSubtype(c, typeId);
 			if (subtype != null) {
 				protocolTypeId = subtype.getTypeId();
 				appProtocolId = subtype.getId();
-			}
-		} else
-			protocolTypeId = new Integer(typeId).intValue();
-
-		try {
+			} else
+				protocolTypeId = Integer.parseInt(typeId);
+
+			// Endpoints hold 0, not -1, when they have no application protocol.
+			checkForExistingPEPs(c, protocolTypeId, system.getIntegerId()
+					.intValue(), -1, spForm.getPort(),
+					(subtype != null ? appProtocolId : 0), spForm.getContext());
+
 			// Audit:
 			log.debug("User=" + location.getRequest().getUserPrincipal()
 					.getName()
@@ -446,6 +478,11 @@
 							MessageCode.COPJEE162ISuccessfullInteraction
 									.getName(), messageObjectArray));
 		}
+		catch (UIException uie)
+		{
+			// The application protocol is unknown or the endpoint exists; no request was made.
+			log(location.getRequest(), uie);
+		}
 		catch (DcmInteractionException e)
 		{
 			// The DCM failure is wrapped and logged, not rethrown, so the caller still forwards
